The update dialog on the home screen appears whenever the version text scraped from the store page differs in any way from the installed version. A build newer than the store listing, a version written as "1.2" against "1.2.0", or any other text that happens to sit beside the "Current Version" label all count as an update. Pressing the button then sends the user to the store and closes the app. The dialog should appear only when the store really offers a newer numbered version. Anything that cannot be read as a version should never trigger it.

Today `GetVersionCode.onPostExecute` shows `whatsNewDialog` when `onlineVersion` is non-null and non-empty and `currentVersion.equalsIgnoreCase(onlineVersion)` is false. So the test is "different", not "newer". The update button that the dialog leads to does real damage. It writes the update flag, opens the store page and then ends the task half a second later. A false positive therefore costs the user the whole session, not just one extra tap.

There are several ways the inequality test misfires. If the installed build is ahead of the store listing, for example 1.0.6 installed while the store still says 1.0.5, the strings differ and the user is pushed to "update" to an older release. This is exactly the state of a build that has shipped but not yet rolled out. If the two sides write the same release differently, such as "1.2" against "1.2.0", they also differ as strings.

The scraper makes this worse. `fetchStoreVersion` takes every element whose own text contains "Current Version" and assigns each sibling's text to `strVersion`. The last sibling of the last match wins. Whatever text that is gets compared to the installed version, whether or not it looks like a version. When the page layout moves, the result is some arbitrary text that never equals `currentVersion`, and the dialog fires on every launch.

I want one comparison that answers "is the store version strictly newer than the installed one". Both strings are split on dots and each part is read as an integer. The parts are compared left to right, and missing trailing parts count as zero. If either string is null, empty, has an empty part or has a part that is not a plain integer, the result is false, so the dialog stays closed. Staying closed is the safe side here: a missed update prompt is harmless, while a wrong one closes the app.

I am deliberately not using a plain `String.compareTo`. That is the shortcut the current string handling invites, but lexical order puts "1.10" before "1.9". With numeric parts, store "1.10" against installed "1.9" compares 10 against 9 in the second position and correctly reports an update. A third-party version library is also not needed: the check needs to parse nothing more than dotted numbers, and a small pair of methods on `GetVersionCode` keeps the logic next to its only user.

Here is how the examples come out. Installed "1.0.6" against store "1.0.5" shows the dialog today. Under the new check the parts are [1,0,6] and [1,0,5], the third position gives 5 < 6, and the result is false, so no dialog. Installed "1.2" against store "1.2.0" shows the dialog today. Under the new check the installed side is padded to [1,2,0], every position is equal, and the result is false. Installed "1.0.5" against store "1.0.6" still shows the dialog, because 6 > 5 in the third position.

The scraper should also stop handing over arbitrary text. Instead of letting the last sibling overwrite `strVersion`, I return the trimmed text of the first sibling that parses as a version. If no sibling does, the method falls through and returns the still-null `strVersion`. `onPostExecute` already treats null as "no update", and the `IOException` path that leaves `strVersion` null keeps behaving as before. Returning from inside the `try` is fine because nothing after the loop needs to run. The same parsing method serves both the scraper and the comparison, so what counts as a version is defined in one place.

Some edge cases matter. `currentVersion` starts as "" and is filled from `versionName` only inside the connectivity check. The version task itself only runs inside that same check, so in practice it holds the real name. But if `getPackageInfo` throws, it stays "". Today an empty installed version differs from any store text and triggers the dialog. With the new check, "" does not parse, so the answer is false. That is the behaviour I want, and the field's comment should say so. Version names with suffixes such as "1.0.6-beta" no longer parse, so they never trigger the dialog. Since this app's own names are plain dotted numbers, that only removes false prompts. A trailing dot such as "1.0." parses as [1,0], because `split` drops trailing empty strings. A doubled dot leaves an empty part that `Integer.parseInt` rejects, and the whole string is treated as unreadable.

Case-insensitive matching disappears along with `equalsIgnoreCase`. Numeric parts have no case, so nothing is lost. Whitespace is trimmed around the whole string and around each part, so text like " 1.0.6 " from an HTML node still reads correctly.

The comments that describe the old rule must change with it. The comment in `init` says the dialog shows when the store version "differs" from the installed one; it should say "is newer than". The example in `onPostExecute` currently presents "1.0.5" against "1.0.6" without saying which side is which. It should spell out both directions and the unreadable cases. The scraper comment about the last sibling winning also becomes false and needs rewriting.

Nothing outside the version check changes. `isUpdating` is still set right before `show()`. The null check on `whatsNewDialog` stays. The update button's handler is untouched. The new methods are public on the public inner class, in the same style as `fetchStoreVersion`, so no existing caller is affected.

A test should pin down `isNewerVersion` directly through `main.new GetVersionCode()`. It should return true for ("1.0.6", "1.0.5") and ("1.10", "1.9"). It should return false for ("1.0.5", "1.0.6"), ("1.2.0", "1.2"), ("1.0.5", "1.0.5"), (null, "1.0.5"), ("", "1.0.5"), ("1.0.6", "") and a non-numeric store string. `parseVersion` should return null for "1..0" and [1,0] for "1.0.". Ideally a test of `onPostExecute` would also confirm that an older store version leaves `whatsNewDialog` hidden and `isUpdating` false.

@@ -115,7 +115,8 @@
     @BindView(R.id.drawer_layout)
     public DrawerLayout dLayout;
     /**
-     * Stays empty when offline, because init fills it only inside the connectivity check.
+     * Stays empty when offline, because init fills it only inside the connectivity check. An
+     * empty value never reads as a version, so it never makes the store version count as newer.
      */
     public String currentVersion = "";
     /**
@@ -186,7 +187,7 @@
         initExitDialog();
 
         // Built here but shown only by GetVersionCode.onPostExecute, and only when the store
-        // version differs from the installed one.
+        // version is newer than the installed one.
         whatsNewDialog = new Dialog(this);
         whatsNewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         whatsNewDialog.setContentView(R.layout.dialog_new_version);
@@ -631,15 +632,14 @@
 
             try {
 
-                // The dialog shows only for a non-empty result that differs from the installed
-                // version, ignoring case. For example, "1.0.5" against "1.0.6" shows it, while
-                // null or empty text skips it.
-                if (onlineVersion != null && !onlineVersion.isEmpty()) {
-                    if (!currentVersion.equalsIgnoreCase(onlineVersion)) {
-                        if (whatsNewDialog != null) {
-                            isUpdating = true;
-                            whatsNewDialog.show();
-                        }
+                // The dialog shows only when the store version is newer than the installed one,
+                // compared part by part as numbers. For example, "1.0.5" installed against
+                // "1.0.6" on the store shows it, while "1.0.6" against "1.0.5", "1.2" against
+                // "1.2.0", and null, empty or non-numeric text skip it.
+                if (isNewerVersion(onlineVersion, currentVersion)) {
+                    if (whatsNewDialog != null) {
+                        isUpdating = true;
+                        whatsNewDialog.show();
                     }
                 }
 
@@ -666,14 +666,17 @@
 
                 if (doc != null) {
                     // Matches elements whose own text contains the label and reads the text of
-                    // their siblings. Each sibling overwrites strVersion, so the last sibling of
-                    // the last match wins. If nothing matches, the result is null.
+                    // their siblings. The first sibling whose text reads as a dotted version
+                    // wins. If nothing matches, the result is null.
                     Elements element = doc.getElementsContainingOwnText("Current Version");
                     for (Element ele : element) {
                         if (ele.siblingElements() != null) {
                             Elements sibElements = ele.siblingElements();
                             for (Element sibElement : sibElements) {
-                                strVersion = sibElement.text();
+                                String sibText = sibElement.text();
+                                if (parseVersion(sibText) != null) {
+                                    return sibText.trim();
+                                }
                             }
                         }
                     }
@@ -686,6 +689,52 @@
             }
             return strVersion;
         }
+
+        /**
+         * True only when both texts read as dotted versions and the online one is higher. Parts
+         * are compared as numbers from the left and missing parts count as zero, so "1.10" is
+         * newer than "1.9" and "1.2.0" equals "1.2".
+         */
+        public boolean isNewerVersion(String onlineVersion, String installedVersion) {
+            int[] online = parseVersion(onlineVersion);
+            int[] installed = parseVersion(installedVersion);
+            if (online == null || installed == null) {
+                return false;
+            }
+            int length = Math.max(online.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                int onlinePart = i < online.length ? online[i] : 0;
+                int installedPart = i < installed.length ? installed[i] : 0;
+                if (onlinePart != installedPart) {
+                    return onlinePart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits a version such as "1.0.6" into its numbers, or returns null for null, empty or
+         * any text with a part that is not a whole number.
+         */
+        public int[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String trimmed = version.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] parts = trimmed.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    numbers[i] = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return numbers;
+        }
     }
 //endregion
 
